When binding the confirm dialog fails because a child view is missing, the error names only that child. Nothing says which root view was searched, so a wrong root looks like a broken layout. Record the root in the log, leaving the thrown error unchanged.

Once a lookup has returned null, the present code turns the id held in i into a resource name and passes it to ThrowHelper.throwNullPointer. That message says which child is absent, but nothing about the view in which it was sought. This matters because the root is not always freshly inflated: TimerEditPopup2 binds whatever ForegroundHelper.firstChild returns for its container. If that is some other view, the failure probably reads just like a layout that has lost a child.

I want an error-level log entry just before the throw, holding the missing child's name and a short description of the root: its class, plus its id if it has one. I could put the root into the exception text instead, but that changes a message that crash grouping or other code may depend on, so the exception keeps receiving exactly the same argument. A successful bind never reaches this point, so it logs nothing.

The description must not become a new way to fail. A root without an id reports View.NO_ID, and then only the class is given. An id assigned at run time has no resource name, and getResourceName throws Resources.NotFoundException for it; left uncaught, that would replace the useful null-pointer error. I catch it and print the id in hexadecimal. Log and Resources both need importing.

Take a root that is a plain FrameLayout with no id and lacks R.id.a40. Today only the resource name ending in id/a40 goes into the error. Afterwards the same error is preceded by an entry starting with "Missing", then that name, then "under root android.widget.FrameLayout". If the root carries the run-time id 1, the entry also ends in "id 0x1". A test should pin down both forms, a root with a named id, and the unchanged exception message in each case.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +103,27 @@
         // This point is reached only after some lookup returned null; the resource name of the id
         // held in i becomes the error message.
         String resourceName = view.getResources().getResourceName(i);
+        // The error names only the missing child, so the log also records which root was searched.
+        Log.e("ConfirmDialogBinding", "Missing " + resourceName + " under root " + describeRoot(view));
         ThrowHelper.throwNullPointer(Strings.combine("", "").concat(resourceName));
         return null;
+    }
+
+    /**
+     * Gives the root's class name, followed by its id when it has one.
+     */
+    private static String describeRoot(View root) {
+        String description = root.getClass().getName();
+        int rootId = root.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description += " id " + root.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned at run time has no resource name.
+                description += " id 0x" + Integer.toHexString(rootId);
+            }
+        }
+        return description;
     }
 
     /**
